An article list item handles likes, follow changes and share clicks itself, then tells nobody. A page that wants to update a counter or record the interaction has to replace the item's handling and redo its work. Please let a page register one optional observer per item that hears about a completed like, a real change of the author's follow state, and each share click, including whether it is the first on that item. Items with custom like handling need a way to report their likes too. Without an observer, everything must behave as it does today.

The item already does the work for three interactions. A like goes through `ArticleLikeManager` and ends in the model and a redraw. A follow event ends in `notifyFollow`, which writes the author's `followState` and redraws. A share click ends in `onShareClick`, which clears `isBreathing` and sets `wechatShareHidden`. In all three places the work simply stops there, so the item itself tells no page that anything has happened.

The extension points that exist are about taking over, not about listening. The comment above the default handler says that likes and follows use the built-in path only when nothing else is set. A page that wants to know about a like therefore has to supply its own handling and repeat the toggle, the model update and the redraw. `ShareHandler` is similar: the view holder calls it in order to perform the share, so using it just to count clicks means taking on the share as well.

I want a separate observer, `InteractionListener`, with one method each for likes, follow changes and share clicks. Every method has an empty body, so a page that cares only about follows overrides only that method. The listener receives the item and the model and returns nothing. That makes it clear that it cannot veto or replace the handling.

I considered wrapping the existing handler so that a caller could run the default and then add its own code. That works poorly for likes, because the wrapper cannot tell whether `toggleLike` returned a pair or null. It works even worse for follows, because the state changes when the event arrives in `notifyFollow`, not when the button is clicked. The right places to report are where the result is known.

For the like, the report belongs inside the `let` block, after `refreshSelf()`. Take a model that is not liked and has `likeNum` 7, and suppose `toggleLike` returns the liked state with 8. Today the model holds the liked state and 8, the item is redrawn, and that is all. With the listener the same happens first, and then `onLikeChanged` is called with a model that already reads 8. If `toggleLike` returns null, the block does not run and nothing is reported, which is correct because nothing has changed.

I do not pass the like state and count as separate arguments. The model already carries both, and handing over a second copy only creates two sources that could disagree. It also keeps the listener independent of the exact types the like manager uses. The same reasoning applies to the follow state.

Follow events need one extra decision. `notifyFollow` can receive a state that the author already has, and today it writes the value and redraws regardless. I keep that redraw, since removing it would alter existing behaviour for no benefit here. The listener, however, promises a change, so I compare the old `followState` with `countData` before the assignment and report only when they differ.

With values: the author's id is "a1" and `followState` is 0. An event with type "a1" and `countData` 1 sets the state to 1 and redraws, both today and afterwards, and now also calls `onFollowChanged` once. A second identical event sets 1 again and redraws again, but the listener stays quiet. An event with type "b2" returns at the id check, as it does now, so it neither redraws nor reports. If `followState` is still null, an event with 0 counts as a change, because null and 0 differ.

Follow events are heard only while the item is bound to a self-refresh adapter, as the header comment says. The listener inherits that limit, and I do not want to widen it. Several bound items can also show articles by the same author. Each of them updates its own model, so each reports once. A page that counts authors rather than items has to allow for this, and the interface comment should say so.

Share clicks have a detail that a caller cannot recover afterwards. `onShareClick` sets `wechatShareHidden` to true, and its comment notes that nothing there clears the flag again. By the time a listener runs, the flag is true for the first click and for the fifth. I therefore read it before setting it and pass the result as `firstShare`. The first click gives true and later clicks on the same item object give false. A reload that creates new item objects probably starts again at true, so this is a fact about the item and not about the article.

The share report describes a click, not a successful share. The view holder calls `onShareClick()` and then looks at the share handler, so the listener most likely runs before the share itself starts. I name the method `onShareClicked` and state this in its comment, so that nobody treats it as a confirmation. Subclasses may override `onShareClick`, since it is open. One that does not call super would not report, and that still has to be checked.

An item with its own action handler bypasses the default like path, so its likes would go unreported. For this I make `notifyLikeChanged()` public: a custom handler calls it once it has updated the model. The default handler uses the same method, so there is one route for like reports. It does not redraw, because the handler decides when to do that. Follow reports need no counterpart, because `notifyFollow` runs independently of who handled the click.

The listener is a single nullable reference with a getter and a setter, matching how the share handler is stored. Passing null removes it. A list of listeners would need add, remove and safe iteration on every item, and nothing here calls for that yet. With no listener set, each report is a safe call on null, so the existing model writes, flags and redraws are unaffected. An item without a model reports nothing, although a share click still updates both flags. The header comment also gains a sentence, since it summarises what the class offers.

Tests should pin down the order and the silences. After a like, the listener must see the new count in the model, and a null result must produce no call. Two equal follow events must produce two redraws and one call, and an event for another author must produce neither. Two share clicks must report `firstShare` as true and then false, with `isBreathing` false each time. Finally, a custom handler that calls `notifyLikeChanged()` must reach the listener once, and clearing the listener must stop all reports.

@@ -2,8 +2,10 @@
  * Shared base for article list items. It holds default like and follow behaviour, an optional
  * share handler, a follow-button switch, and the flags that drive the share button's breathing and
  * WeChat icon. Follow-state events are listened to only while the item is bound to a self-refresh
- * adapter, and the handlers change the model and then redraw the item. Most setters only store a
- * flag; resetState is the call that redraws.
+ * adapter, and the handlers change the model and then redraw the item. An optional interaction
+ * listener is told afterwards about likes, follow changes and share clicks; it only observes and
+ * takes over none of the work. Most setters only store a flag; resetState is the call that
+ * redraws.
  */
 package com.telrelio.modules.businesscommon.article.vhs
 
@@ -35,6 +37,35 @@
      */
     interface ShareHandler {
         fun onShare(item: CommonArticleItem<*>)
+    }
+
+    /**
+     * 点赞、关注、分享的通知。只做通知，不代替 ActionHandler 和 ShareHandler 的处理。
+     * 没有文章数据的列表项不会通知。
+     */
+    interface InteractionListener {
+        /**
+         * 点赞状态变了。新的状态和数量已经写入 model。
+         */
+        fun onLikeChanged(item: CommonArticleItem<*>, model: CommonArticleModel) {}
+
+        /**
+         * 作者的关注状态变了。新的状态已经写入 model 的作者。
+         *
+         * 只有绑定到列表的项会收到；同一作者有多个列表项时，每一项各通知一次。
+         */
+        fun onFollowChanged(item: CommonArticleItem<*>, model: CommonArticleModel) {}
+
+        /**
+         * 点了分享。这里只表示点击，不表示分享成功。
+         *
+         * @param firstShare 是否是这个列表项第一次点分享
+         */
+        fun onShareClicked(
+            item: CommonArticleItem<*>,
+            model: CommonArticleModel,
+            firstShare: Boolean
+        ) {}
     }
 
     /**
@@ -49,6 +80,7 @@
                 model.setLikeState(it.first)
                 model.likeNum = it.second
                 refreshSelf()
+                notifyLikeChanged()
             }
         }
 
@@ -66,8 +98,13 @@
             // Follow events for other authors are ignored: the type argument is compared with this
             // author's id, and countData becomes the new follow state.
             if (itemData?.author?.id != type) return
+            val changed = itemData?.author?.followState != countData
             itemData?.author?.followState = countData
             refreshSelf()
+            // A repeated event with the same state still redraws, but it is not a change to report.
+            if (changed) {
+                notifyFollowChanged()
+            }
         }
     })
 
@@ -104,6 +141,36 @@
         shareHandler = handler
     }
 
+    private var interactionListener: InteractionListener? = null
+
+    fun getInteractionListener(): InteractionListener? = interactionListener
+
+    /**
+     * 设置点赞、关注、分享的通知，传 null 取消。每个列表项只有一个，后设置的替换先设置的。
+     */
+    fun setInteractionListener(listener: InteractionListener?) {
+        interactionListener = listener
+    }
+
+    /**
+     * 通知点赞状态变了。
+     *
+     * 默认的点赞处理会自己调用；另外设置了 ActionHandler 时，由它在更新 model 以后调用。
+     * 这里不重画列表项。
+     */
+    fun notifyLikeChanged() {
+        val model = itemData ?: return
+        interactionListener?.onLikeChanged(this, model)
+    }
+
+    /**
+     * 通知作者的关注状态变了
+     */
+    private fun notifyFollowChanged() {
+        val model = itemData ?: return
+        interactionListener?.onFollowChanged(this, model)
+    }
+
     fun isShowFollow(): Boolean = showFollow
 
     fun setShowFollow(show: Boolean) {
@@ -117,7 +184,12 @@
         // Stops breathing and hides the WeChat icon; nothing here redraws the item or clears
         // wechatShareHidden again.
         isBreathing = false
+        // Read before the flag is set: afterwards the first click looks like any later one.
+        val firstShare = !wechatShareHidden
         wechatShareHidden = true
+
+        val model = itemData ?: return
+        interactionListener?.onShareClicked(this, model, firstShare)
     }
 
     private var wechatShareHidden = false
